A staff row loses information it already has. When the data2 record is present but its avatar, sex or card number is empty, the empty value overwrites the good one from data1: the sex label disappears and the card number is lost. The company name behaves the same way, because data1's company is dropped whenever userAreaCompany is missing or has no name.

Rows should keep what data1 supplies in these cases. A filled-in value from data2 or userAreaCompany must still win, and the rules for the name and the verified badge must stay as they are.

bindView builds each row from up to three sources: data1, data2 and userAreaCompany. It declares ten nullable vars, fills all of them from data1, lets data2 overwrite some, and finally assigns companyName from userAreaCompany. The value a view receives is whichever assignment ran last, whether or not that assignment carried anything useful.

That is the cause of the problem. Inside the data2 block, sex, imagehead and number are assigned unconditionally from it.sex, it.imagehead and it.cardid. The only condition is that data2 itself is non-null. A data2 record with a name and an auth value but an empty cardid therefore erases the number that data1 supplied a few statements earlier.

The name is treated more carefully in the same block. userName takes it.name only when data1's userName is null or blank. So the present code already recognises that a record can have gaps, but it applies that idea to one field out of four. The company name is the bluntest case: companyName = company?.name runs on every bind, so a null userAreaCompany discards the companyName from data1, and the comment above the assignment says as much.

Take a row where data1 has number "A17" and a non-empty sex, and data2 has cardid "" and sex "". Today number ends as "" and sex ends as "". tvSex is hidden, because its visibility is !sex.isNullOrEmpty(), and tvCard receives "" with "—" as its second argument, which probably shows the dash. With the new rule, number is "A17" and sex is data1's value, so the label is visible and the card number is shown.

For the company, suppose data1.companyName is "North Branch" and userAreaCompany is null. Today getChannel receives null. Afterwards it receives "North Branch". If userAreaCompany exists and its name is "South Branch", getChannel receives "South Branch" both before and after. How getChannel words its text is defined elsewhere, so it still has to be checked that the text reads well for rows that used to pass null.

The smallest repair would be an isNullOrBlank condition around each of the assignments in the data2 block, copying the userName line. I don't want that, because it keeps the ten vars and the dependence on statement order, which is how the unconditional overwrites are easy to miss. I would rather have each merged value written as a single val that names its preferred source and its fallback together. Then the rule for a field can be read in one place, and nothing later can reassign it.

The rule itself goes into a small private extension on String?, orIfBlank. It returns the receiver when the receiver has content and the fallback otherwise. The sex, avatar, card number and company name all use it, so they cannot drift apart again. I considered a separate class holding the merged row, but half of the fields come straight from data1 and need no merging, so for those such a class would only repeat property names.

The standard ifBlank does not fit directly, since it needs a non-null receiver and the values here are nullable. I also don't want a null fallback to turn a blank value into null. Inside orIfBlank the blank branch is therefore fallback ?: this. If data2.cardid is "" and data1 is absent, number is still "", exactly as it is today. If data2 is absent, the receiver is null and data1's value comes through unchanged, even when that value is an empty string.

I test for blank and not only for empty, because the userName rule already uses isNullOrBlank and a value of spaces tells the user nothing. This is deliberately a test of presence only. If the server sends some code meaning that the sex is unknown, that code is a non-blank value and data2 still wins with it. Deciding that one non-blank value is worse than another would be a different change.

The name keeps its own expression and does not use orIfBlank. Today, when data2 exists and data1's userName is blank, the result is data2's name, even if that name is null. When data2 does not exist, the blank userName stays as it is. Going through orIfBlank would pass a blank where null is passed now, and I have no reason to alter that. An if that checks data2 != null together with the blank userName gives the same result in every case.

The verified badge has to be handled with the same care. At present tvReal is hidden first and then set again inside the data2 block, so two writes are needed to cope with recycled holders. Once data2 is a local val, one write is enough: visible when data2 is non-null and data2.auth.getDes() is "1", hidden otherwise. It still runs on every bind, so a holder reused for a row without data2 cannot keep an earlier row's badge.

The fields that only data1 supplies, namely submitType, submitId, submitName and entryTime, each feed one place, so I read them from data1 where they are used. mobile remains a local val. The phone text uses it, and the dial listener relies on capturing this row's number at bind time. Reading it through data1 inside the listener would postpone the read until the click, which could differ if the entity is modified in between. The opening comment of the file also needs rewriting, since it says data2 always replaces those three fields and that the company always comes from userAreaCompany.

Nothing changes for the code that uses the adapter. The staff management activity creates it with StaffManageAdapter() and no arguments, and that keeps working because the constructor and the signature of bindView stay put. The only visible difference is in the row contents: avatar, sex, card number and the channel text that takes the company name.

A test should bind rows and check the values that reach the views. The important cases are data2 with blank sex, imagehead and cardid over a full data1, data2 with all three filled in, data2 absent, and data1 absent. The company needs a null userAreaCompany, one with a blank name and one with a real name. Two guards are worth adding for behaviour that must hold still: a non-blank userName in data1 beats data2's name, and a holder that showed the badge hides it when it is bound to a row without data2.

@@ -1,9 +1,10 @@
 /*
  * Binds one staff row of an enterprise list from a FlowManageEntity. It first merges the entity's
- * data1 and data2 records into local values, then writes those values to the item views. data1
- * fills every field first. When data2 is present, it replaces the avatar, sex and card number, and
- * it supplies a name only when data1's is blank. The company name is then always taken from
- * userAreaCompany. isEdit is shared by all rows and controls whether the check mark is shown, so
+ * data1 and data2 records into local values, then writes those values to the item views. data2 is
+ * preferred for the avatar, sex and card number, and userAreaCompany for the company name; where
+ * the preferred value is null or blank, the one from data1 is kept. data2 supplies a name only
+ * when data1's is blank. The submitter, entry time and phone always come from data1. isEdit is
+ * shared by all rows and controls whether the check mark is shown, so
  * rows already bound change only when the list rebinds them.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
@@ -43,6 +44,14 @@
         return BaseViewHolder(ItemStaffManageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Returns this value, or [fallback] when this value is null or blank. A null [fallback] never
+     * replaces a blank value.
+     */
+    private fun String?.orIfBlank(fallback: String?): String? {
+        return if (isNullOrBlank()) fallback ?: this else this
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: FlowManageEntity,
@@ -53,59 +62,32 @@
         // them here, so the owning screen decides what the change action does.
         holder.addOnClickListener(R.id.tv_change)
 
+        val data1 = bean.data1
+        val data2 = bean.data2
+
         binding.ivCheck.setViewVisible(isEdit)
-        // Hidden again on every bind because a recycled holder may still show another row's
-        // verified badge; only a data2 record can make it visible.
-        binding.tvReal.setViewVisible(false)
+        // Written on every bind, with or without data2, because a recycled holder may still show
+        // another row's verified badge; only a data2 record can make it visible.
+        binding.tvReal.setViewVisible(data2 != null && data2.auth.getDes() == "1")
         binding.ivCheck.setViewSelected(bean.isSelected)
         binding.tvInfo.setTextView(bean.getFlowInfo())
 
-        // Kept as locals so the fixed override order decides each final value: data1 first, then
-        // data2, then userAreaCompany for the company name.
-        var imagehead: String? = null
-        var sex: String? = null
-        var userName: String? = null
-        var number: String? = null
-        var channel: String? = null
-        var name: String? = null
-        var submitId: String? = null
-        var entryTime: String? = null
-        var mobile: String? = null
-        var companyName: String? = null
+        // Each merged value names its preferred source first and its data1 fallback second, so a
+        // gap in data2 or userAreaCompany never wipes out what data1 holds.
+        val imagehead = data2?.imagehead.orIfBlank(data1?.imagehead)
+        val sex = data2?.sex.orIfBlank(data1?.sex)
+        val number = data2?.cardid.orIfBlank(data1?.number)
+        val companyName = bean.userAreaCompany?.name.orIfBlank(data1?.companyName)
 
-        bean.run {
-            data1?.let {
-                imagehead = it.imagehead
-                sex = it.sex
-                userName = it.userName
-                number = it.number
-                channel = it.submitType
-                name = it.submitName
-                submitId = it.submitId
-                entryTime = it.entryTime
-                mobile = it.mobile
-                companyName = it.companyName
-            }
-
-            // data2 overrides the avatar, sex and card number taken from data1
-            data2?.let {
-                sex = it.sex
-                imagehead = it.imagehead
-                number = it.cardid
-
-                // Example: if data1's userName is blank and data2's name is present, data2's name
-                // is shown; a non-blank userName from data1 is always kept.
-                userName = if (userName.isNullOrBlank()) it.name else userName
-
-                binding.tvReal.setViewVisible(it.auth.getDes() == "1")
-            }
-
-            val company = userAreaCompany
-            // Replaces any company name from data1, even when userAreaCompany is null, which
-            // leaves companyName null in that case.
-            companyName = company?.name
+        // The name is preferred the other way round. Example: if data1's userName is blank and
+        // data2's name is present, data2's name is shown; a non-blank userName from data1 is
+        // always kept.
+        val userName = if (data2 != null && data1?.userName.isNullOrBlank()) {
+            data2.name
+        } else {
+            data1?.userName
         }
-
+        val mobile = data1?.mobile
 
         binding.tvName.setTextView(userName)
         binding.tvSex.setViewVisible(!sex.isNullOrEmpty())
@@ -124,17 +106,17 @@
 
         imagehead.loadSexImg(binding.ivAvatar, sex)
         binding.tvCard.setTextView(number, "—")
-        binding.tvChannel.setTextView(channel.getChannel(companyName))
+        binding.tvChannel.setTextView(data1?.submitType.getChannel(companyName))
 
         // A submitter name is shown only when a submitter id exists, so a name with no id still
         // displays the placeholder text.
-        if (submitId.isNullOrBlank()) {
+        if (data1?.submitId.isNullOrBlank()) {
             binding.tvSubmitName.setTextView("暂无")
         } else {
-            binding.tvSubmitName.setTextView(name, "暂无")
+            binding.tvSubmitName.setTextView(data1?.submitName, "暂无")
         }
 
-        binding.tvJoinTime.setTextView(entryTime.getYMDServerTime(1, "—"))
+        binding.tvJoinTime.setTextView(data1?.entryTime.getYMDServerTime(1, "—"))
         binding.tvPhone.setTextView(mobile, "—")
 
         // Set again on every bind so the listener captures this row's mobile number and not one
